Moving a stream's storage with moveFileSystem, or a file or container with rename, returns false when the destination's parent directory does not exist yet or when the destination is on another volume. Archiving recordings to a separate disk is therefore impossible through this class. Both calls should succeed in those cases. A move that fails must leave the source untouched and no partial data under the destination name. If everything arrives but the old copy cannot be fully removed, report success and log the leftover. Moves that work today, and refusals over an existing destination, must stay as they are.

Both operations rest on a single call to File.renameTo. moveFileSystem builds its target with getBaseFile, runs streamDir.renameTo(target), logs an error when the result is false and returns it. rename checks that the old file exists, builds the new one and returns oldFile.renameTo(newFile) directly. Whatever the platform's rename cannot do, this class cannot do either.

Two ordinary situations fall into that gap. A rename does not create directories, so a destination whose parent is missing is refused. A rename also only relinks an entry within one file system, so a destination on another volume is normally refused too. In both cases the caller gets a bare false, although nothing is wrong with the data or the request.

Take a stream directory /data/dvr/live with basePath /data/dvr, and call moveFileSystem("archive/live") while /data/dvr/archive does not exist. Under the present lines the target is /data/dvr/archive/live, renameTo returns false, the error is logged and the caller gets false. Under the new lines the first rename fails in the same way, then /data/dvr/archive is created, the rename is tried again and, on the same volume, returns true.

Now let /data/dvr/archive be the mount point of a second disk. Today the result is again false, and no argument makes it work. With the new code the parent is already a directory, the two file stores differ, so the tree is copied to the second disk, put under its final name, and only then is /data/dvr/live removed. The call returns true.

I keep the plain rename as the very first step. It is cheap and, where it works, it is what callers get today, including whatever the platform does about an existing target. Every move that succeeds now therefore takes the same path and gives the same answer. Replacing it outright with Files.move would change that: without a replace option it refuses existing targets, with one it replaces them, and for a non-empty directory across volumes it throws instead of copying the contents.

When the first rename fails and the target exists, I return false at once. Merging into an existing container, or overwriting a recording by copying over it, would be a new and dangerous behaviour nobody asks for. A missing source also ends there, which matters for moveFileSystem because it does not check streamDir itself; otherwise a hopeless move would still create parent directories.

A directory moved below itself needs its own guard. rename("c1", "c1/old/x") is false today, and without a check the new code would create c1/old before failing, and in a mounted layout it could copy a tree into itself. I compare canonical paths, so a symbolic link or a dot-dot segment does not hide the overlap. The check comes after the first rename, so renaming something to its own name still gets the platform's answer.

Copying should happen only when the volume boundary is the obstacle. A rename can also fail because of permissions or because a file is held open, and on the same volume a copy would then probably leave a duplicate whose original cannot be deleted. Comparing the file stores of the source and of the target's parent separates the cases: equal stores mean false, just as now.

A copy can stop halfway, for instance when the disk fills up. Writing directly to the final name would expose a half-filled container, and cleaning up there could delete something another thread has just created. So I copy into a uniquely named temporary directory beside the target and move the finished copy to its name in one step with Files.move, which refuses a target that has appeared in the meantime. Cleanup only ever touches that temporary directory. While a long copy runs, a listing of the destination's parent will show that extra entry, which I accept.

Symbolic links are copied and deleted as links, not followed, because a rename treats them the same way and following one could delete data outside the tree. File attributes travel with the copy, and each directory gets its modification time back after its contents are written, since adding files disturbs it. Anything that sorts or expires recordings by age probably depends on those times.

The awkward outcome is a complete target with a source that cannot be fully deleted. Returning false would tell the caller the data is still at the old place, when some of it may already be gone. Returning true is the honest answer, because the destination holds everything, and the leftover goes to the log. This also covers a stream directory that is itself a mount point: its contents can go but its root cannot.

Some limits remain. Parent directories created for a move that then fails are left behind, empty; removing them could race with another writer. A copy is also not a snapshot, so a file still being recorded while it is copied across volumes could lose its tail when the source is deleted. Moves are probably only requested for finished streams, but that still has to be checked. As now, streamDir and streamContainer keep their old values after a successful move, and the comment there keeps saying so.

Paths that java.nio.file rejects need care, because File.renameTo answers false for them while toPath throws InvalidPathException. I catch it together with IOException, log the cause and return false, so neither method starts throwing for a bad name. The one visible difference is that rename, silent in these lines apart from its debug message, now logs an error when creating the parent or copying fails. The signatures and the no-argument construction that DvrFileSystemFactory relies on do not change.

Tests should pin down a rename into a missing container, a moveFileSystem into a missing parent, a refusal that leaves a non-empty existing target directory intact, and rename("c1", "c1/old/x") returning false without creating c1/old. The cross-volume path needs two real file stores, so it suits a test that runs only where a second one is configured; it should check nested contents, modification times, the vanished source and the absence of any temporary directory.

@@ -4,7 +4,9 @@
  * streamContainer. Container and file methods resolve names under streamDir through
  * getStreamDirFile. doesStreamContainerExist and moveFileSystem resolve against basePath through
  * getBaseFile instead. Create, move, delete and rename report failure through a false return, and
- * some of them also log an error.
+ * some of them also log an error. moveFileSystem and rename create missing parent directories of
+ * the target and fall back to copying when the target lies on another volume; a move that fails
+ * leaves the source as it was.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -16,6 +18,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,16 +110,22 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the whole stream directory to another container under basePath. Missing parents of the
+	 * new container are created, and it may lie on another volume.
+	 * @param newContainer name of the new container, resolved against basePath
+	 * @return true if the new container holds everything, false if the move did not take place
+	 */
 	@Override
 	public boolean moveFileSystem(String newContainer)
 	{
 		if (debug)
 			WMSLoggerFactory.getLogger(CLASS).debug(String.format(FileChunk.toString(-43-53,""), Base64.equals("",92+78), streamDir, newContainer));
 		// The target resolves against basePath, so newContainer names a sibling of the current
-		// stream directory. streamDir and streamContainer keep their old values after the rename
+		// stream directory. streamDir and streamContainer keep their old values after the move
 		// succeeds.
 		File target = getBaseFile(newContainer);
-		boolean flag = streamDir.renameTo(target);
+		boolean flag = moveTree(streamDir, target);
 		if (!flag)
 			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.toString(28-14,"") + target);
 		return flag;
@@ -195,6 +212,13 @@
 		return true;
 	}
 
+	/**
+	 * Renames a file or container. Missing parents of the new name are created, and the new name
+	 * may lie on another volume.
+	 * @param oldName current name under the stream directory
+	 * @param newName new name under the stream directory
+	 * @return true if everything is now under the new name, false if the rename did not take place
+	 */
 	@Override
 	public boolean rename(String oldName, String newName)
 	{
@@ -202,11 +226,11 @@
 			WMSLoggerFactory.getLogger(CLASS).debug(Base64.equals("",46-23) + oldName + "" + newName + "");
 		File oldFile = getStreamDirFile(oldName);
 		// Only a missing source is rejected here; whether an existing target is replaced depends
-		// on the platform's File.renameTo.
+		// on the platform's File.renameTo, which moveTree tries first.
 		if (!oldFile.exists())
 			return false;
 		File newFile = getStreamDirFile(newName);
-		return oldFile.renameTo(newFile);
+		return moveTree(oldFile, newFile);
 	}
 
 	@Override
@@ -263,6 +287,121 @@
 	private final File getBaseFile(String file)
 	{
 		return new File(basePath, file);
+	}
+
+	/**
+	 * Moves a file, or a directory with everything in it. Returns true once the target is complete,
+	 * even if parts of the source could not be removed afterwards; those are logged.
+	 */
+	private final boolean moveTree(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		// A target that the platform refuses to replace is never merged into or overwritten.
+		if (!source.exists() || target.exists())
+			return false;
+		try
+		{
+			// A directory cannot move below itself, so create nothing inside it either.
+			if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath()))
+				return false;
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (!parent.isDirectory())
+			{
+				if (!parent.mkdirs())
+				{
+					WMSLoggerFactory.getLogger(CLASS).error("Cannot create parent directory for move: " + parent);
+					return false;
+				}
+				// The missing parent may have been the only obstacle.
+				if (source.renameTo(target))
+					return true;
+			}
+			// On a single volume the rename failed for another reason, which a copy would not cure.
+			if (Files.getFileStore(source.toPath()).equals(Files.getFileStore(parent.toPath())))
+				return false;
+			copyIntoPlace(source.toPath(), target.toPath(), parent.toPath());
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("Cannot move " + source + " to " + target + ": " + e);
+			return false;
+		}
+		deleteTree(source.toPath());
+		return true;
+	}
+
+	private final void copyIntoPlace(Path source, Path target, Path parent) throws IOException
+	{
+		// The copy grows in a directory of its own beside the target, so the target name never
+		// shows partial data and the cleanup touches nothing else.
+		Path holding = Files.createTempDirectory(parent, ".dvrmove");
+		try
+		{
+			Path staged = holding.resolve("content");
+			copyTree(source, staged);
+			Files.move(staged, target);
+		}
+		finally
+		{
+			deleteTree(holding);
+		}
+	}
+
+	private final void copyTree(final Path source, final Path target) throws IOException
+	{
+		// Symbolic links are copied as links, the way a rename would keep them.
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				// For a directory Files.copy creates only the directory itself.
+				return visitFile(dir, attrs);
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+			{
+				// Filling the copy changed its modification time, so set it again.
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+				return super.postVisitDirectory(dir, e);
+			}
+		});
+	}
+
+	private final void deleteTree(Path root)
+	{
+		try
+		{
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+				{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+				{
+					Files.delete(dir);
+					return super.postVisitDirectory(dir, e);
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("Cannot remove all of " + root + " after move: " + e);
+		}
 	}
 	
 	private final String joinPath(String container, String file)
